The index bar can only highlight a letter while a finger is on it. When the user scrolls the contact list, the bar gives no hint of which section is showing. It should be possible to highlight a letter from code so the bar can follow the list, without firing the listener or showing the dialog. Touching the bar must still report the first letter touched.

Today `choose` is written only inside `dispatchTouchEvent`. The default branch sets it to the touched cell, and lift or cancel puts it back to -1. `onDraw` colours the entry at `choose` blue, so the highlight appears only while a finger is down. A contact list that scrolls by itself leaves the bar blank, even though the list probably knows the sort letter of its first visible row. Every screen that uses the bar wires up the listener and the dialog. A way for those screens to push the current section back into the bar would be useful on all of them.

I want a public method that takes a letter string, since that is what the listener already hands out. It looks the letter up in `letters`, sets `choose` to its index or to -1 if it is missing or null, and invalidates only when the index changes. It must not call the listener. Scrolling the list would otherwise make the listener scroll the list again. It must not show the dialog either, because the dialog is meant for a finger on the bar. I considered reusing the touch path by faking events, but that would fire the listener and show the dialog, which is exactly what the method must avoid.

Two interactions with touch need care. First, while a finger is down the touch owns the highlight. If the list scrolls in response to the listener and calls back into the bar, the highlight should not flicker. So I keep a `touching` flag: the default branch of the switch sets it, lift and cancel clear it, and the new method returns early while it is set. Second, the listener is told only when `oldChoose != c`. Suppose the code has highlighted F, so `choose` is 5, and the user puts a finger on F. With y = 100 on a 540 px bar, c = 5, so oldChoose equals c and the listener would never hear about F. The fix is to compute `oldChoose` as -1 whenever `touching` is still false, which is the case on the first event of a gesture. That first event then always reports its entry. Later moves within the same cell stay silent as before.

Examples with the new lines. After `setChosenLetter("F")` with no finger down, `choose` becomes 5 and F is drawn blue. A touch at y = 100 then reports "F" and shows it in the dialog. Under the present logic that touch would have been swallowed. `setChosenLetter(null)` or any string not in `letters` clears the highlight to -1. Lifting the finger still resets `choose` to -1, so the list has to call again after the gesture. That is acceptable, because the list scrolls during the gesture and will keep calling. The comment on `choose` needs mending: -1 is still the state after lift or cancel, but it can now also be set from code.

A test should pin four things. The method changes the highlighted index without calling the listener. It is ignored between down and up. The first touch on an already highlighted cell still notifies. Unknown letters clear the highlight.

@@ -31,9 +31,11 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index into letters of the highlighted entry; -1 means none, which is the state after every
-     * lift or cancel.
+     * lift or cancel. While no finger is down, setChosenLetter may also set it.
      */
     private int choose = -1;
+    /** True from the first event of a gesture on the bar until it is lifted or cancelled. */
+    private boolean touching;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -105,11 +107,37 @@
         }
     }
 
+    /**
+     * Highlights the entry for letter without calling the listener or showing the dialog, so the
+     * bar can follow the section at the top of a scrolled list. A letter not in letters, or null,
+     * clears the highlight. Ignored while a finger is on the bar, which owns the highlight then.
+     */
+    public void setChosenLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = choose;
+        // The first event of a gesture always reports its entry, even one already highlighted by
+        // setChosenLetter.
+        final int oldChoose = touching ? choose : -1;
         // Proportional index: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, the letter F; y
         // past the bottom gives 27 or more and is ignored below.
         final int c = getHeight() > 0 ? (int) (y / getHeight() * letters.length) : -1;
@@ -118,6 +146,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                touching = false;
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -126,6 +155,7 @@
                 break;
             default:
                 setBackgroundDrawable(new ColorDrawable(0x22000000));
+                touching = true;
                 // The listener and dialog are told only when the finger enters a new entry, not on
                 // every move within one.
                 if (oldChoose != c && c >= 0 && c < letters.length) {
